When a game never reaches the awaited state, the play helper gives up quietly. The following assertion then fails with little context. When a menu item is missing, the error does not say what the menu offered. Both failures should say what the screen actually showed.

The play helper loops up to 500 times. Each pass sleeps 10 ms, advances the main looper by 100 ms and settles the screen. It stops early once the printed tree contains the awaited text. If the text never appears, it simply returns. Only the caller's next assertion fails, and that assertion often checks something else first. After the second play, the message is only the navigation stack, because the check tests stack.contains("saveSlot=2") together with the "Running" text. From that message nobody can tell that the core never reported running, or what the screen showed instead. The helper is also a pass short: the state after the last settle is never checked.

gameMenu walks the children of the game's row parent. It clicks the node whose last child's text equals the item. Otherwise it throws "no Start for Beta Run", which gives no hint whether the menu was closed, showed other labels, or the wrong row was picked.

I want both helpers to fail on their own, with what they saw. play should check the text at the top of each pass. After the loop, it should assert once more on a fresh print, with a message that names the awaited text and includes the whole tree. A final check keeps the last settled state in play, instead of a bare AssertionError raised without looking. The callers' own assertions stay as they are; they still pin down the stack contents. gameMenu should collect the last-child text of every candidate it skips and append them to its error. A StringBuilder does this without a new import, and it keeps the existing message prefix.

For example, take a launch that gets stuck. Today, play(screen, "text \"Running\"") returns after 500 passes, and the failure reads "EmulationRoute(gamePath=content://…)". With the change, it reads "never showed text "Running" in" followed by the printed tree. When "Continue" is absent from a menu offering Start and Load save, the error becomes "no Continue for Alpha Quest among: Start Load save". When the text does show up, both helpers behave exactly as now.

@@ -89,25 +89,35 @@
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"Could not launch the game\""));
     }
 
-    /** Plays until the screen shows the text: the core starts on an IO thread, the status polls on the main looper's clock. */
+    /** Plays until the screen shows the text: the core starts on an IO thread, the status polls on the main looper's clock. Fails with the screen if the text never shows. */
     private static void play(View screen, String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !UiTree.print(screen).contains(text); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (UiTree.print(screen).contains(text)) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             UiTree.settle(screen);
         }
+        String tree = UiTree.print(screen);
+        assertTrue("never showed " + text + " in\n" + tree, tree.contains(text));
     }
 
     /** Clicks the item of the game's menu on Home. */
     private static void gameMenu(View screen, String game, String item) {
         List<UiNode> path = UiTree.find(screen, game);
+        StringBuilder seen = new StringBuilder();
         for (UiNode node : path.get(path.size() - 2).children) {
-            if (!node.children.isEmpty() && item.equals(node.children.get(node.children.size() - 1).text)) {
+            if (node.children.isEmpty()) {
+                continue;
+            }
+            if (item.equals(node.children.get(node.children.size() - 1).text)) {
                 ((kotlin.jvm.functions.Function0) node.actions.get("click")).invoke();
                 UiTree.settle(screen);
                 return;
             }
+            seen.append(' ').append(node.children.get(node.children.size() - 1).text);
         }
-        throw new AssertionError("no " + item + " for " + game);
+        throw new AssertionError("no " + item + " for " + game + " among:" + seen);
     }
 }
